Saving or resetting a config does not tell the rest of the app that anything changed. The class already defines a "config changed" action and an extra name for the new config, and every save takes a Context, but neither is used. Other parts of the app have to re-read the file to notice changes. After a save that actually changes stored values, a broadcast should go out. It should carry the new config and the name of the config file, so listeners can tell the different config files apart.

Today `save` reads the stored config, merges the caller's values into the known keys with `BaseTools.copyJSONValue`, and rewrites the file. The `context` parameter goes unused, and so do `ACTION_CONFIG_CHANGED` and `EXTRA_DATA_NAME`. They look like the start of a notification scheme that never got wired up. Any component that shows or depends on config values has to poll `read()` to see changes. `reset` goes through `save`, so it has the same gap.

I want `save` to broadcast an Intent with `ACTION_CONFIG_CHANGED` after a successful write. The new config goes in as a JSON string under `EXTRA_DATA_NAME`. A string is the simplest value that fits in an Intent extra, and receivers can rebuild it with `new JSONObject(...)`. Several managers use the same action: one for the UI config under the Autoland dir and one for the company info file under the ERP dir. So I also add a public `EXTRA_FILE_NAME` extra holding `fileName`, so a receiver can ignore files it does not care about. I keep the broadcast inline in `save` rather than in a separate helper. It is only a few lines and has only one caller. `reset` picks it up for free because it calls `save`.

I only broadcast when something really changed. To check that, I compare `UIConfigJSON.toString()` before and after the merge. Unknown keys are dropped by `copyJSONValue`, so a save that only sets unknown keys, or sets the values already stored, sends nothing. The order of keys should stay stable, because the merge probably only overwrites existing keys in an insertion-ordered object. So equal content gives equal strings. The file is still written in every case, as today, so nothing changes for callers that rely on the write. The broadcast happens after `writeUIConfigJSON`. If the write throws an IOException, nothing is broadcast and the exception still reaches the caller. A null `context` skips the broadcast instead of throwing. Existing callers pass an activity or a context, so they keep working.

Here is an example. The stored config is {"a":1}, and `save(ctx, {"a":2})` is called. Today the file becomes {"a":2} and nobody hears about it. With the change, the file becomes {"a":2} and one broadcast goes out with newConfig = {"a":2} and configFile set to the manager's file name. Calling `save(ctx, {"a":1})` on a stored {"a":1} writes the file but sends no broadcast. So does `save(ctx, {"b":5})`, because "b" is not a default key.

A test should check four things. A changing save sends exactly one broadcast with the right action, config string and file name. A no-op save, or one with only unknown keys, sends none. A failed write sends none. `reset` after a change broadcasts the default values. The only new import is `android.content.Intent`. I update the javadoc of `save` to describe the broadcast.

@@ -1,6 +1,7 @@
 package com.lannotor;
 
 import android.content.Context;
+import android.content.Intent;
 
 import java.io.IOException;
 
@@ -10,6 +11,7 @@
 public class ConfigManager {
     public final static String ACTION_CONFIG_CHANGED = "com.lannotor.ConfigManager.CONFIG_CHANGED";
     public final static String EXTRA_DATA_NAME = "newConfig";
+    public final static String EXTRA_FILE_NAME = "configFile";
     private String defaultConfig = "{}";
     private String filePath = "";
     private String fileName = "";
@@ -46,16 +48,29 @@
      *
      * @param context context
      * @param configJSONObject values to merge into the stored config
+     *
+     * If a stored value changes and context is not null, ACTION_CONFIG_CHANGED is broadcast
+     * with the new config as json string in EXTRA_DATA_NAME and the file name in EXTRA_FILE_NAME.
      */
     public void save(Context context, JSONObject configJSONObject) throws JSONException, IOException{
         // read UIConfig.conf and merge the new values into it.
         JSONObject UIConfigJSON = readUIConfigJSON();
+        String oldConfigStr = UIConfigJSON.toString();
         // Only keys already in the stored config are merged, and unknown keys are ignored. The
         // whole object is then rewritten, replacing the file.
         BaseTools.copyJSONValue(UIConfigJSON, configJSONObject);
 
         // write JSONObject to UIConfig.conf
         writeUIConfigJSON(UIConfigJSON);
+
+        // tell listeners about the new config, but only if a value really changed.
+        String newConfigStr = UIConfigJSON.toString();
+        if (context != null && !newConfigStr.equals(oldConfigStr)) {
+            Intent intent = new Intent(ACTION_CONFIG_CHANGED);
+            intent.putExtra(EXTRA_DATA_NAME, newConfigStr);
+            intent.putExtra(EXTRA_FILE_NAME, fileName);
+            context.sendBroadcast(intent);
+        }
     }
 
     /**
